When a `ParamRunnable` of kind 0 runs, one bad entry spoils the whole batch. If a stored result is not a `g_2`, or a callback throws, the remaining per-request callbacks are skipped and the batch's own callbacks never run, so code waiting for completion is left hanging.

Every callback should get its turn, in today's order, whatever exception another one raises. The problem must not be hidden: the first exception should still come out of `run()`, but only after all callbacks have been called, with later exceptions attached as suppressed. An `Error` should still stop everything immediately.

Kind 0 casts `first` to a list of pairs and `second` to an `f_2`. It then walks the pairs, casting each `pair.second` to `g_2` and handing it to `pair.first`. After that loop it walks `requests.g()` and passes the batch to each callback there. Nothing in either loop catches anything, so the first exception leaves `run()` on the spot. The present comment even says so for the cast: a failing result throws and stops the remaining callbacks.

That is the wrong unit of failure. The callbacks in the list belong to different requests, and one caller's mistake says nothing about another caller's result. The batch callbacks suffer most, because they come last and any earlier exception cancels them. They are probably what callers use to learn that the whole batch is finished, so missing them can leave a caller waiting for good.

Take a list of three pairs, A, B and C, where B's stored result is a `String`, and a batch with one callback D. Today A is called, the cast for B throws a `ClassCastException`, and neither C nor D is ever called. With the new behaviour A, C and D are all called in that order, and the same `ClassCastException` is thrown after D returns. B itself is still not called, since there is no valid `g_2` to give it. If B's result were null, the cast would raise a `NullPointerException` instead, with the same effect on the others.

I want the try block around the whole body of each iteration, not only around the call. The cast is one of the two ways an entry can fail, and reading the callback out of the pair belongs to the same entry. The second loop needs its own try block for the same reason: one batch callback that throws should not cancel the ones after it.

The simplest alternative is to catch the exception and drop it, but that would turn a visible programming error into silence. Today whoever runs this object sees the exception, and that should remain true. So I hold the first exception in a local variable and throw it once both loops are done. The caller gets the same exception object that it would get today, only later. Collecting every exception in a new wrapper type would change what a handler catches, so I prefer to keep the first one and attach the rest through `addSuppressed`.

For example, suppose A throws an `IllegalStateException` and D throws an `IllegalArgumentException`. Today only the first ever happens, because D is not reached. Afterwards `run()` throws the `IllegalStateException` with B's `ClassCastException` and the `IllegalArgumentException` as its two suppressed entries. There is one trap here: two callbacks may throw the very same instance, and Java's `Throwable.addSuppressed` rejects an exception that tries to suppress itself. The small helper that combines two exceptions therefore compares them by identity first. Both loops need that logic, which is why it is a private function rather than two copies.

I catch `Exception` and not `Throwable`. Both kinds of cast failure are runtime exceptions, and so are the usual mistakes inside a callback. An `Error` such as `OutOfMemoryError` is a poor reason to go on calling more code, so it keeps leaving `run()` at once, as it does now. The cost is that an exception held at that moment is lost in favour of the `Error`, which I accept. The same applies if `requests.g()` itself throws or the iteration over its list fails: that exception leaves immediately, because there is then no callback to isolate.

The order stays as it is: list order first, then the batch callbacks, each receiving the `f_2` itself. When nothing throws, the held variable stays null and the result is the same as today. The comment about the failing cast becomes false and has to be rewritten. The file header and the class documentation should also state the rule, since a reader would otherwise expect an exception to end the run at once.

A test should use the list above and check three things: that A, C and D are called in order, that B is not, and that the `ClassCastException` is thrown afterwards. A second case should have two callbacks throw different exceptions and check the suppressed entry, and a third should have them throw one shared instance. A last case should check that an `Error` from A prevents every later call. It still has to be checked how the code that runs this object treats an exception, but the exception it receives is the same one as before.

@@ -2,7 +2,8 @@
  * Runnable that stores a kind code and two untyped values and, on run, casts them to the types
  * kind expects and makes one call; kinds outside 0–8 take the sensor-event branch. Kind 0 is the
  * one multi-step branch: it replays stored Graph callbacks and then notifies the request batch's
- * own callbacks.
+ * own callbacks. An exception from one of these callbacks does not keep the others from running;
+ * it is thrown once all of them have had their turn.
  */
 package app.dispatch
 
@@ -26,7 +27,12 @@
 import mediacore.DecoderStats
 import safeguard.SafeGuard
 
-/** Runs one deferred action on two captured values; [kind] selects which one. */
+/**
+ * Runs one deferred action on two captured values; [kind] selects which one.
+ *
+ * For kind 0, [run] calls every callback before it throws the first exception that any of them
+ * raised; later exceptions are attached to that one as suppressed.
+ */
 class ParamRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -34,18 +40,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = first as ArrayList<Pair<GraphRequest.b_2, Any?>>
                 val requests = second as f_2
-                // Each stored callback receives its paired result cast to g_2, in list order; a
-                // result that fails the cast throws and stops the remaining callbacks.
+                // Each stored callback receives its paired result cast to g_2, in list order. A
+                // failed cast or a throwing callback affects only its own entry; the exception is
+                // held until the end. An Error is not held and stops the run at once.
+                var failure: Exception? = null
                 for (pair in callbacks) {
-                    val callback = pair.first
-                    val result = pair.second
-                    callback.b(result as g_2)
+                    try {
+                        val callback = pair.first
+                        val result = pair.second
+                        callback.b(result as g_2)
+                    } catch (e: Exception) {
+                        failure = keepFirstFailure(failure, e)
+                    }
                 }
                 // Batch callbacks from g() run only after every per-request callback, and each
                 // receives the f_2 batch itself.
                 for (cb in requests.g()) {
-                    cb.b(requests)
+                    try {
+                        cb.b(requests)
+                    } catch (e: Exception) {
+                        failure = keepFirstFailure(failure, e)
+                    }
                 }
+                if (failure != null) throw failure
             }
             1 -> BatchProcessor.processAll(first as List<*>, second as BatchProcessor)
             2 -> {
@@ -74,4 +91,15 @@
             else -> AFj1pSDK.a(first as AFj1pSDK, second as SensorEvent)
         }
     }
+
+    /**
+     * Returns the exception that kind 0 throws at its end: [earlier] with [next] attached as
+     * suppressed, or [next] itself when nothing failed before it.
+     */
+    private fun keepFirstFailure(earlier: Exception?, next: Exception): Exception {
+        if (earlier == null) return next
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (earlier !== next) earlier.addSuppressed(next)
+        return earlier
+    }
 }
